The wrong-password login test never picks a role, yet its comment says the refusal rests on the password alone. A login without a role could be turned down for that reason too, so a server that stopped checking passwords for a picked role would go unnoticed. Please cover the realistic case: the seeded phone number's own role with the wrong password must be refused with the same code, message and missing data. The same role must then still log in with the right password. Keep the existing checks and correct the misleading comments.

The refusal test calls login with "654321" and null for the user id, then expects code 0, the message 账号或密码错误 and no data. Its comment concludes that, because no role is picked, the refusal rests on the password alone. I think that is backwards. Compared with the successful login in the other test, this call differs in two ways: the password is wrong and the role is missing. Either one could explain a refusal, and the message itself speaks of the account or the password, so it does not settle which of them was at fault.

The gap is easiest to see with a concrete fault. Suppose the server accepted any password whenever a valid user id came along. The seeded login with "123456" and the guid from the role lookup would still succeed, and the call with "654321" and null could still be refused for lack of a role. Both present tests would stay green, because the combination of "654321" and the real guid is never sent. That combination is what a user who mistypes a password after choosing a role produces, so it deserves a case of its own.

The new case therefore takes the guid of the only role, logs in with "654321" and expects the refusal, then logs in with "123456" and the same guid and expects code 1 with that guid on the returned user. The second call is the control: between the two calls only the password changes, so the first refusal cannot be blamed on the phone number or the role. It also pins down that one refused attempt does not shut the role out. With the fault above, the first call would come back with code 1 and the case would fail at once.

I considered simply passing the role in the existing refusal test instead of null. That would lose the check that a wrong password without a role is refused, and that check is worth having. Keeping it and standing a second case beside it covers both inputs. Only its comment has to change, since it should say that the role is absent and point to the case that isolates the password, rather than claim an isolation it does not have.

The role lookup currently sits inside seedUserLogsInWithTheRoleItPicked: it calls getMultiRole, checks for code 1, exactly one role and organization type 3, and only then reads the guid. The new case needs the same guid. Copying five statements would work, but hard-coding the guid would tie the test to seed data that is better asked for. I prefer a small helper, onlyRoleId, that does the lookup with all three checks and returns the guid. The first test then still fails for the same reasons as today, and the new one fails clearly if the seed ever gains a second role.

The refusal checks are shared in the same spirit. With assertRefused holding the code, message and null data, both wrong-password cases demand exactly the same answer, so a server that replied differently depending on whether a role is present would be caught. It takes the response and nothing else, which keeps each call and its arguments readable in the test that makes it.

Order and state matter a little. The setup starts and resets the server before every test, so a refused attempt in one test should not reach another. Inside the new case the refusal deliberately comes first, because the opposite order would say nothing about a login that follows a failure. What still has to be checked by running it is that the stand-in server compares the password when a user id is present and keeps no lockout after a single failure; both are probably so, and if either is not, the failing case is telling us something useful.

No production code is involved, and the calls the tests make to the API keep their present form. The description at the top of the class speaks of one test and the other, which is no longer right with three cases, so it has to describe the additional one as well.

@@ -2,8 +2,9 @@
  * Exercises the login calls of ApiRetrofit against the local server that StandInServer runs,
  * blocking on each RxJava observable to read its first emission. One test asks which roles the
  * seeded phone number has and logs in as that role, then checks the token, user, organization and
- * overtime fields. The other sends a wrong password and expects a refusal with a message and no
- * data.
+ * overtime fields. Another sends a wrong password without a role and expects a refusal with a
+ * message and no data. The last sends the wrong password for the picked role, expects the same
+ * refusal, and then logs in as that role with the right password.
  */
 package com.pelnono.program.api;
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Asks which roles the shared phone number has, checks that there is exactly one, of
+     * organization type 3, and returns its guid.
+     */
+    private String onlyRoleId() {
+        GetMultiRole roles = ApiRetrofit.getInstance().getMultiRole(PHONE).toBlocking().first();
+        assertEquals(1, roles.getCode());
+        assertEquals(1, roles.getData().size());
+        assertEquals(3, roles.getData().get(0).getOrganType());
+        return roles.getData().get(0).getGuid();
+    }
+
+    /** Checks that a login was turned down with the server's message and without any data. */
+    private static void assertRefused(LoginResponse response) {
+        assertEquals(0, response.getCode());
+        assertEquals("账号或密码错误", response.getMsg());
+        assertNull(response.getData());
+    }
+
+    /**
      * Logs in with the shared phone number, an empty third argument and 2 as the fourth; userId
      * picks the role to log in as. toBlocking().first() waits for the first response, so each test
      * runs synchronously.
@@ -49,13 +69,9 @@
 
     @Test
     public void seedUserLogsInWithTheRoleItPicked() {
-        GetMultiRole roles = ApiRetrofit.getInstance().getMultiRole(PHONE).toBlocking().first();
-        assertEquals(1, roles.getCode());
-        assertEquals(1, roles.getData().size());
-        assertEquals(3, roles.getData().get(0).getOrganType());
         // The guid of the only role becomes the user id for login and must come back as the
         // logged-in user's guid.
-        String userId = roles.getData().get(0).getGuid();
+        String userId = onlyRoleId();
 
         LoginResponse response = login("123456", userId);
 
@@ -77,11 +93,21 @@
 
     @Test
     public void wrongPasswordIsRefusedWithAMessage() {
-        // No role is picked here, so the expected refusal rests on the password alone.
-        LoginResponse response = login("654321", null);
+        // No role is picked here, so the password is not the only thing that differs from a good
+        // login. The test for the picked role isolates the password.
+        assertRefused(login("654321", null));
+    }
 
-        assertEquals(0, response.getCode());
-        assertEquals("账号或密码错误", response.getMsg());
-        assertNull(response.getData());
+    @Test
+    public void wrongPasswordIsRefusedForThePickedRoleToo() {
+        String userId = onlyRoleId();
+
+        assertRefused(login("654321", userId));
+
+        // Only the password differs from the refused call, so the refusal rested on it alone, and
+        // one refused attempt must not keep the role out.
+        LoginResponse response = login("123456", userId);
+        assertEquals(1, response.getCode());
+        assertEquals(userId, String.valueOf(response.getData().getUserInfo().getGuid()));
     }
 }
